When face login fails, the only feedback is a short toast telling the user to retry or use another login method, and it offers no way to do either. The toast disappears, and the user has to work out that the face area must be tapped again, or press Back to leave. A failed attempt should instead keep the same text on screen, with one choice that starts verification again at once and another that closes this screen so a different login method can be used. Repeated failures must not stack prompts. Successful login and the first tap should work as they do now.

The failure branch of goToView does one thing: it calls showShortToast with "登录错误，请重试或者采用其他登录方式". That sentence names two next steps, retrying or choosing another login method, but a toast cannot carry either of them. It fades after a moment and leaves the user on the screen they were already on. The nearby comment says as much: on failure the user stays here and may tap again. So the way forward exists, but the user has to discover it.

The text is fine; what is missing is something to press. A dialog with the same message and two buttons fits directly. "重试" starts verification again, and "其他登录方式" finishes this activity. Finishing uncovers whatever is beneath it in the task, which is probably the login screen that passed the phone number along, though that still has to be checked for every route into this screen. I prefer finish() to starting a particular login activity, because this class should not have to decide which alternative the user wants.

Retry has to behave exactly like a tap on the face area. Today those checks live inside the anonymous click listener: a null identification gives the "请输入电话号码" toast, a missing front camera gives the unsupported-phone toast, and only otherwise does fidoUtils.bindFido run. Calling bindFido straight from the dialog would create a second entry point without the checks. Calling performClick on the layout would work, but it would hide a login action behind a simulated gesture. I move the body into startFaceLogin and let both the listener and the retry button call it, flattening the nested condition into an else-if chain with the same order and the same messages.

Threading needs care. goToView carries a bare @Subscribe, and in EventBus that means the method runs on whichever thread posts the event. I do not know from this code where the FaceLoginEvent is posted, so I cannot assume the main thread. Creating and showing an AlertDialog from a background thread fails, so the failure branch goes through runOnUiThread, which runs immediately when already on the main thread. Switching the annotation to a main-thread mode would also solve it, but that would alter delivery for the success branch too, and nothing here calls for that.

Lifecycle is the other risk a toast does not have. A dialog belongs to the activity's window, so showing one while the activity is going away can throw, and leaving one open past destruction leaks the window. I return early when isFinishing() is true, which covers a failure event that turns up after the user has chosen to leave. I also override onDestroy to dismiss the dialog before calling super, which covers a rotation while it is open and a success that finishes the screen underneath it.

Repeated failures should not pile up. If each failure built its own dialog, two events in quick succession would leave the user closing one prompt only to find another. I keep a single loginFailedDialog field, create it on first use and call show() on it each time. Showing a dialog that is already visible adds no second window, and one dismissed by an earlier retry can be shown again. The message and buttons never vary, so reusing the instance loses nothing.

Take a FaceLoginEvent whose getStatus() is false on a phone with a front camera and identification "13800000000". Under the present lines the toast appears, fades, and nothing further happens until the user taps the layout. Under the new lines the same sentence stays in a dialog, and pressing "重试" reaches bindFido with "13800000000" and the same stepup, transaction and transactionInfo values a tap would pass. Pressing "其他登录方式" finishes the activity.

With getStatus() true, the outcome is what it is now: MainActivity starts with NEW_TASK and CLEAR_TASK and this screen finishes. If the phone number is null, the retry path gives the same "请输入电话号码" toast as a tap, because both go through one method. Pressing Back on the dialog simply closes it, since I leave it cancelable, and the face area can still be tapped as before.

Two comments stop being true and have to follow the behaviour. The class header says goToView shows a retry toast, and the comment above the intent flags describes failure as staying here to tap again. Both should mention the dialog instead. The camera comment moves with its branch, next to the toast that it explains.

A Robolectric test already builds this activity, so the behaviour can be pinned there, and that test should be checked for any expectation of the old failure toast. I would send a failing event and assert that a dialog with the known message is showing, then send a second and assert there is still only one. Pressing the negative button should leave the activity finishing, and a failing event after that should show nothing. A successful event should still start MainActivity.

@@ -3,10 +3,12 @@
  * onCreate binds the views, then initData builds a FidoUtils with the face verification type and
  * starts the avatar request, and initEvent hooks the container click. A tap needs a phone number
  * and a front camera before bindFido is called. The result comes back as a FaceLoginEvent to
- * goToView, which opens MainActivity on success or shows a retry toast.
+ * goToView, which opens MainActivity on success or shows a dialog to retry or leave.
  */
 package com.le.xuanyuantong.ui.Login_Register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Build;
@@ -41,6 +43,8 @@
     private boolean transaction;
     private String transactionInfo;
     private FidoUtils fidoUtils;
+    // Created on the first failed login and shown again on later ones, so prompts never stack.
+    private AlertDialog loginFailedDialog;
 
     @Bind(R.id.ll_face_recognition)
     LinearLayout llFaceRecognition;
@@ -68,19 +72,21 @@
         llFaceRecognition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (identification == null) {
-                    showShortToast("请输入电话号码");
-                } else {
-                    // Face verification needs a front camera; without one the user is pointed to
-                    // another login method.
-                    if (hasFrontFacingCamera()) {
-                        fidoUtils.bindFido(identification, stepup, transaction, transactionInfo);
-                    } else {
-                        showShortToast("您的手机不支持此功能,请选择其他登录方式");
-                    }
-                }
+                startFaceLogin();
             }
         });
+    }
+
+    private void startFaceLogin() {
+        if (identification == null) {
+            showShortToast("请输入电话号码");
+        } else if (hasFrontFacingCamera()) {
+            fidoUtils.bindFido(identification, stepup, transaction, transactionInfo);
+        } else {
+            // Face verification needs a front camera; without one the user is pointed to
+            // another login method.
+            showShortToast("您的手机不支持此功能,请选择其他登录方式");
+        }
     }
 
     /**
@@ -154,13 +160,52 @@
         if (event.getStatus()) {
             Intent intent = new Intent(FaceRecognitionLoginActivity.this, MainActivity.class);
             // NEW_TASK with CLEAR_TASK empties the task, so Back from MainActivity cannot return
-            // to the login screens; on failure the user stays here and may tap again.
+            // to the login screens; on failure a dialog lets the user retry or leave this screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
         } else {
-            showShortToast("登录错误，请重试或者采用其他登录方式");
-        }
+            // The event may arrive off the main thread, where a dialog cannot be shown.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoginFailedDialog();
+                }
+            });
+        }
+    }
+
+    private void showLoginFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginFailedDialog == null) {
+            loginFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("登录错误，请重试或者采用其他登录方式")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startFaceLogin();
+                        }
+                    })
+                    .setNegativeButton("其他登录方式", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loginFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak this activity's window.
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
